In the template filter popup, a filter can only be taken off by finding and tapping the 全部 entry of its group. Tapping the option that is already highlighted does nothing useful: the selection stays as it is. Users expect a highlighted filter chip to switch off when they tap it again. Please make a second tap on the selected option return that group to 全部, with the same behaviour for charge type, recording status and duration. The other groups must keep their selections, and nothing should be reported until the user confirms. Confirm, reset and tapping the blank area stay as they are.

Each of the three groups in initView builds a ScreenMouldAdapter, sets its select from a constructor code, attaches it to a recycler view and registers a click listener. The listener assigns t.type to select and calls notifyDataSetChanged(). It never looks at what was selected before, so a tap on the highlighted option writes the same code back and redraws the list for no visible result.

That is the gap. The popup treats each group as a plain single choice, although one entry, 全部, means that no filter applies. To remove a filter the user has to aim at that entry, and the option they are looking at gives no way out. Reset is no substitute, because it reports empty codes for all three groups and therefore also throws away the filters the user wants to keep.

The rule I want is small. If the tapped code equals the current select, the group goes back to the code of 全部; otherwise the tapped code becomes the selection. It belongs in the click listener, because the listener is the only place that has both the tapped item and the adapter's present selection. It also stays local to the popup, so CallBack still hears nothing until the user confirms.

The obstacle is that the listener exists three times, once each for adapter, adapter2 and adapter4, and the copies differ only in the variable name. Adding the condition to every copy would work today, but then three copies of a real rule would have to stay in step, and a slip in one group would be easy to miss. I prefer to move the construction, the preselection and the listener into one private function that takes the options and the starting code and returns the finished adapter. All three groups then follow the same rule by construction.

The function returns the adapter instead of also taking the recycler view. initView keeps the line that attaches each adapter to its view, and it needs the adapters anyway, because the confirm listener reads their select values. This also means that I need no new import for a view type. With the wiring gone, names such as list4 and adapter2 carry no information, so I name the lists and adapters after charge, state and duration, which matches the recycler views they feed.

For the code to fall back to, I take the type of the first option in the group's own list. All three lists start with 全部, so the function does not need to repeat that entry's code as a separate literal. The cost is that the order of the options now matters: a future group that does not begin with 全部 would fall back to the wrong entry. The comment on the function has to state that requirement.

Take a popup opened with isVip equal to "1", so VIP免费 is highlighted. The user taps VIP免费 and confirms. Under the present listener, select is assigned "1" again and CallBack receives "1" as its first argument. Under the new rule, the tapped "1" equals select, so the group moves to the first option's code, which is the empty string, and CallBack receives the empty string first. The second and third arguments come from the other two adapters, which that tap does not touch.

Switching between options must not change. With timeType "2", a tap on 2-3min gives "3" under both versions, because "3" differs from the current "2". Only another tap on 2-3min separates them: today the code stays "3", and afterwards it returns to the empty code. One consequence is that an accidental double tap on an unselected option selects it and then clears it again. That is normal for a toggle, and the highlight shows the result before the user confirms.

Tapping 全部 while it is already selected needs a look as well. The tapped code equals select, so the fallback applies, and it yields the same code again. Nothing has changed in that case, so I compare the next code with the current one and skip both the assignment and the redraw when they match. When they differ I keep the full notifyDataSetChanged(), since the item that loses its highlight has to be redrawn along with the one that gains it.

A constructor code that matches none of the options is another case. Today such a code simply sits in select until a tap replaces it, and confirming without a tap passes it back. I leave that alone: no option can equal the unknown code, so the first tap selects normally. Correcting foreign codes would be a separate decision about what the popup accepts.

For callers the contract keeps its shape. MouldItemFragment passes the activity, the three codes and a trailing lambda, and both the constructor and CallBack keep their signatures and argument order. The only difference it can notice is that a confirmed group may now carry the empty code after a second tap. It probably handles that code already, because choosing 全部 reports the same value. The header comment describes what a tap does, so it has to mention the second tap as well.

A test should pin down the rule for each group: tapping an unselected option selects it, tapping it again returns the group to the empty code, and tapping 全部 twice leaves it selected. It should also check that clearing one group leaves the other two codes as they were, and that CallBack is not invoked by any of these taps, only by the confirm that follows. Since the popup needs an Activity, this is probably an instrumented test that clicks real items. The duration group deserves its own case because it has five options rather than three.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that filters templates by charge type, recording status and duration. Each group
- * has its own ScreenMouldAdapter, preselected from the constructor's codes, and tapping an item
- * only changes that adapter's selection. Confirming passes the three selected codes to CallBack,
- * and resetting passes three empty codes. Both then dismiss. Tapping the blank area dismisses
- * without calling back.
+ * has its own ScreenMouldAdapter, preselected from the constructor's codes. Tapping an item only
+ * changes that adapter's selection, and tapping the selected item again returns its group to 全部.
+ * Confirming passes the three selected codes to CallBack, and resetting passes three empty codes.
+ * Both then dismiss. Tapping the blank area dismisses without calling back.
  */
 package com.telvitro.cn.tools
 
@@ -43,47 +43,31 @@
 
         val binding= DialogMouldScreenBinding.bind(contentView.findViewById(R.id.llLayout))
         // The empty code is the 全部 (all) entry, so an empty isVip preselects it.
-        val list= arrayListOf(
+        val chargeOptions= arrayListOf(
             Status("全部",""),
             Status("VIP免费","1"),
             Status("免费","0")
         )
-        val adapter=ScreenMouldAdapter(mContext,list)
-        adapter.select = isVip
-        binding.recyclerCharge.adapter=adapter
-        // This changes only the local selection, and the full rebind also redraws the item that
-        // was selected before.
-        adapter.setOnItemClickListener { _, _, t ->
-            adapter.select = t.type
-            adapter.notifyDataSetChanged()
-        }
-        val list2= arrayListOf(
+        val chargeAdapter=createGroupAdapter(chargeOptions,isVip)
+        binding.recyclerCharge.adapter=chargeAdapter
+
+        val stateOptions= arrayListOf(
             Status("全部",""),
             Status("已录制","1"),
             Status("未录制","0")
         )
-        val adapter2=ScreenMouldAdapter(mContext,list2)
-        adapter2.select = recordStatus
-        binding.recyclerState.adapter=adapter2
-        adapter2.setOnItemClickListener { _, _, t ->
-            adapter2.select = t.type
-            adapter2.notifyDataSetChanged()
-        }
+        val stateAdapter=createGroupAdapter(stateOptions,recordStatus)
+        binding.recyclerState.adapter=stateAdapter
 
-        val list4 = arrayListOf(
+        val durationOptions= arrayListOf(
             Status("全部",""),
             Status("0-1min","1"),
             Status("1-2min","2"),
             Status("2-3min","3"),
             Status("3min以上","4")
         )
-        val adapter4=ScreenMouldAdapter(mContext,list4)
-        adapter4.select = timeType
-        binding.recyclerDuration.adapter=adapter4
-        adapter4.setOnItemClickListener { _, _, t ->
-            adapter4.select = t.type
-            adapter4.notifyDataSetChanged()
-        }
+        val durationAdapter=createGroupAdapter(durationOptions,timeType)
+        binding.recyclerDuration.adapter=durationAdapter
 
         // Reset reports empty codes for all three groups and ignores the adapters' current
         // selections.
@@ -93,7 +77,7 @@
         }
 
         binding.tvSure.setOnClickListener {
-            CallBack(adapter.select,adapter2.select,adapter4.select)
+            CallBack(chargeAdapter.select,stateAdapter.select,durationAdapter.select)
             dismiss()
         }
 
@@ -101,4 +85,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the adapter of one filter group and preselects the option that has the given code.
+     * Tapping an option selects it, and tapping the selected option again returns the group to
+     * 全部. Every group must therefore list 全部 as its first option.
+     */
+    private fun createGroupAdapter(options: ArrayList<Status>, code: String): ScreenMouldAdapter {
+        val groupAdapter=ScreenMouldAdapter(mContext,options)
+        groupAdapter.select = code
+        groupAdapter.setOnItemClickListener { _, _, t ->
+            val next = if (t.type == groupAdapter.select) options.first().type else t.type
+            // Tapping 全部 while it is selected changes nothing, so there is nothing to redraw.
+            if (next != groupAdapter.select) {
+                // This changes only the local selection, and the full rebind also redraws the
+                // item that was selected before.
+                groupAdapter.select = next
+                groupAdapter.notifyDataSetChanged()
+            }
+        }
+        return groupAdapter
+    }
 }
